The receiver test sends a broadcast and then idles the main looper by hand in three places. If a new broadcast check forgets the idle, it asserts on state the receiver has not yet reached. Delivering a broadcast in this test class should take one call.

In the receiver test, every broadcast is a pair of statements: `ctx.sendBroadcast(new Intent(...))` and then `shadowOf(Looper.getMainLooper()).idle()`. This happens once inside the loop over the Controller steps and once each for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. Under Robolectric, a sent broadcast only reaches a registered receiver once the main looper runs. So the idle is not optional. The test still compiles without it, but it would then read `getNextStartedService()` or `DefaultManager.pauseMonitor` before the receiver has acted. Copying the pair three times makes that mistake easy to introduce when someone adds a fourth broadcast check.

I will add one private method that takes an action string, sends the intent, and idles the main looper, and I will put it next to `setUp`. An alternative is to move the idle into each assertion, for example by idling before reading `getNextStartedService()`. That would spread the looper handling into the checks and hide why the idle is there. A helper named for the action it performs keeps both the sending and the delivery in one spot. Taking a String instead of an Intent is enough, because every call here uses a bare action with no extras. The platform constants are plain action strings, so they can be passed directly.

Behaviour stays the same. For the step {"controller", "CycleRequestor"}, the present lines send an intent with action "controller", idle the looper, and expect the next started service to be `Controller` with action "CycleRequestor". With the helper, `broadcast("controller")` does exactly those two calls in the same order, and the same assertions follow. For `Intent.ACTION_SCREEN_OFF`, the test still expects `DefaultManager.pauseMonitor` to be true afterwards. For screen on, it still expects false. The `run("FireUrl")` call and the `assertNotNull(DefaultManager.br)` check stay where they are, between the step loop and the screen broadcasts.

No assertion is dropped or loosened. The `Intent` import is still used by the helper and by the remaining test code, and the `Looper` import by the helper, so the imports do not change. Other tests can now use the same helper whenever they need a delivered broadcast.

@@ -34,6 +34,12 @@
 		ctx = fresh();
 		s = Host.server();
 		dao = SqlHelper.getInstance(ctx);
+	}
+
+	/** sends a broadcast with the given action and runs the main looper so the registered receivers get it. */
+	private void broadcast(String action) {
+		ctx.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** the alarm's Controller requests the VAST tag, stores the ad and its trackers, fetches the media and the feed. */
@@ -82,19 +88,16 @@
 		String[][] steps = { { "controller", "CycleRequestor" }, { "rssfeeder", "RssFeeder" }, { "monitor", "AppMonitor" },
 				{ "fireOccurred", "FireUrl" } };
 		for (String[] step : steps) {
-			ctx.sendBroadcast(new Intent(step[0]));
-			shadowOf(Looper.getMainLooper()).idle();
+			broadcast(step[0]);
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			assertEquals(Controller.class.getName(), started.getComponent().getClassName());
 			assertEquals(step[1], started.getAction());
 		}
 		run("FireUrl");
 		assertNotNull(DefaultManager.br);
-		ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertTrue(DefaultManager.pauseMonitor);
-		ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_ON);
 		assertFalse(DefaultManager.pauseMonitor);
 	}
 
